The styles API can be queried by category or by a per-category count, but never by both at once. A screen that shows one category's styles therefore receives the whole category even when it only needs a few. The client should be able to ask for one category and cap how many styles come back in the same request, so those screens stop fetching and discarding data. The existing queries must keep sending exactly what they send today. The unrelated single-style lookup must also stay as it is.

Each list query in this service builds its own parameter map. queryStyles sends an empty map, queryStylesByCategoryId sends only category_id, and queryStylesByPerCategory sends only per_category. After that, each one repeats the same three lines. It joins MyApplication.BASE_URL_API with Setting.getSetting("STYLES_URL"), builds an HttpRequesterProxy with "GET", "UTF-8" and HttpConstant.TIMEOUT_IN_SECOND, and returns doRequest(). Because each method hard-wires at most one parameter, no call can send category_id and per_category together, even though both go to the same endpoint.

The gap shows in how the program uses these queries. The home category screen asks for three styles per category. The special-detail screen and the styles screen ask for a single category by id and receive every style in it. A screen that wants one category trimmed to a handful has no way to say so. It would have to download the full category and cut it down itself.

What I want is one more public list query that takes a category id and a count and sends both parameters in one request. I will give it the name queryStylesByCategoryId with a second int argument. A caller that already filters by category then only adds the count, and the name says it is the same query, only narrower. Java overload resolution keeps the existing one-argument calls, such as queryStylesByCategoryId(params[0]), bound to the current method, so those callers compile and send what they send now.

Writing a fourth copy of the URL-and-requester lines would make the duplication worse. I will move those lines into one private helper that takes the parameter map, and have all four list methods call it. The helper takes a Map<String, String>. The category query already hands a Map-typed variable to the HttpRequesterProxy constructor, so that parameter type is accepted. queryStyles keeps its HashMap local, which passes as a Map without trouble. querySingleStyle stays on its own path. It uses HttpRequesterSignature, a different URL setting and an Accept-Version header, so routing it through the list helper would be wrong.

I also considered a single general method with optional arguments, where null leaves out category_id and a non-positive count leaves out per_category, with the old methods delegating to it. That changes behaviour at the edges. Today queryStylesByCategoryId(null) still puts category_id into the map with a null value, and queryStylesByPerCategory(0) sends per_category as "0". Delegating with omission rules would quietly change both. A dedicated two-argument method plus a shared request helper avoids that. Each existing method still builds exactly the map it builds now.

For the edge cases, the new method treats its arguments the same way as the single-filter methods. The id goes in as given, with no trimming or validation, and the count goes through String.valueOf, so zero and negative numbers are sent as they are. The server decides what those mean, just as it already does for the per-category query. The server probably applies both filters when they arrive together, since they are documented as parameters of the same endpoint. That still needs to be checked against the API before a screen relies on the cap.

Take an example. A screen that wants category "12" today has to call queryStylesByCategoryId("12"), which sends only category_id=12 and returns every style in that category. Its only other choice is queryStylesByPerCategory(6), which sends only per_category=6 and returns styles from all categories. Under the new code, queryStylesByCategoryId("12", 6) sends category_id=12 and per_category=6 in one GET to the same STYLES_URL. The home screen's queryStylesByPerCategory(3) still sends exactly per_category=3.

The file's header comment says the three list queries share STYLES_URL and differ only in their single query parameter. That will no longer be true. It needs to say that the list queries share the path and one request routine, and that one of them sends both parameters. The Javadoc on the new method should state plainly which two parameters it sends and give an example. The helper gets a short comment saying it performs the shared GET and returns the raw body. Nothing else in the class changes: the singleton accessor, the exceptions declared, and the single-style lookup all stay as they are.

A test should pin the parameter map each list method produces. queryStyles should produce an empty map. The category query should produce only category_id, keeping a null value when given null. The per-category query should produce only per_category as a decimal string. The new method should produce both keys with the given values, for example "12" and "6". The test should also confirm that every list method builds its URL from BASE_URL_API and the STYLES_URL setting, so the shared routine has not changed the target path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the style endpoints of the API. Each method builds a parameter map, joins the API base URL
  * with a path read from Setting, runs one GET request and returns the response body as a raw
- * string for the caller to parse. The three list queries share the STYLES_URL path and differ only
- * in their query parameter. The single-style lookup uses a different requester and sends an extra
+ * string for the caller to parse. The list queries share the STYLES_URL path and one request
+ * routine; they differ only in their query parameters, and one of them sends category_id and
+ * per_category together. The single-style lookup uses a different requester and sends an extra
  * header. Instances come from a lazily created shared object.
  */
 package com.fennenex.dudu.styles.service;
@@ -31,9 +32,7 @@
 
 	public String queryStyles() throws RemoteAccessException, MySignatureException {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String url = MyApplication.BASE_URL_API + Setting.getSetting("STYLES_URL");
-		HttpRequesterProxy requester = new HttpRequesterProxy(url, params, "GET", "UTF-8", HttpConstant.TIMEOUT_IN_SECOND);
-		return requester.doRequest();
+		return requestStyles(params);
 	}
 	
 	/**
@@ -43,9 +42,19 @@
 			throws RemoteAccessException, MySignatureException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("category_id", categoryId);
-		String url = MyApplication.BASE_URL_API + Setting.getSetting("STYLES_URL");
-		HttpRequesterProxy requester = new HttpRequesterProxy(url, params, "GET", "UTF-8", HttpConstant.TIMEOUT_IN_SECOND);
-		return requester.doRequest();
+		return requestStyles(params);
+	}
+
+	/**
+	 * Combines both filters: sends category_id as given and count as per_category, so ("12", 6)
+	 * sends category_id "12" together with per_category "6" in one request.
+	 */
+	public String queryStylesByCategoryId(String categoryId, int count)
+			throws RemoteAccessException, MySignatureException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("category_id", categoryId);
+		params.put("per_category", String.valueOf(count));
+		return requestStyles(params);
 	}
 
 	/**
@@ -55,6 +64,14 @@
 			throws RemoteAccessException, MySignatureException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("per_category", String.valueOf(count));
+		return requestStyles(params);
+	}
+
+	/**
+	 * Runs the GET against the STYLES_URL path shared by all list queries and returns the raw body.
+	 */
+	private String requestStyles(Map<String, String> params)
+			throws RemoteAccessException, MySignatureException {
 		String url = MyApplication.BASE_URL_API + Setting.getSetting("STYLES_URL");
 		HttpRequesterProxy requester = new HttpRequesterProxy(url, params, "GET", "UTF-8", HttpConstant.TIMEOUT_IN_SECOND);
 		return requester.doRequest();
